When the search detail screen is opened without a channel id or a keyword, it silently carries on with channel 0 or an empty keyword, which hides the launching mistake. It should close instead and leave a log message naming every missing value, while complete launches behave as before.

After setContentView, onCreate reads the channel with getIntExtra and a default of 0, and reads the keyword with orEmpty. An intent that lacks KEY_CHANNEL_ID therefore looks the same as one that asks for channel 0, and one that lacks KEY_KEYWORD looks the same as one with an empty keyword. Those substitutes probably go straight into the message search, so the user would get an empty or misleading screen and nothing would point at the launching code.

I check that both keys are present before reading either value. If any is absent, onCreate logs the missing keys, calls finish and returns. Testing the values instead, such as rejecting 0 or a blank keyword, would be wrong because nothing here says that those are invalid. hasExtra separates absent from empty, and it also accepts a key stored with a null string, which orEmpty still turns into an empty keyword. Throwing would be louder, but crashing the app over a bad launch seems too harsh for a screen that can simply close.

For example, an intent with only KEY_KEYWORD set to "hello" gives channelId 0 and keyword "hello" today. With the check, it logs "Missing required intent extras: key_channel_id" and closes. An intent with channel 42 and keyword "" has both keys, so it still gives 42 and "". SearchChatActivity puts both extras, so its launches pass the check. An extra of the wrong type still falls back as it does now, because only presence is tested.

The check sits after binding is assigned, so that property is usable even when the screen closes early. The comment describing the fallback for missing extras becomes false and has to be replaced, and the KDoc on the keys should say that both are required. A test should pin down that each key missing alone finishes the activity, that both missing are named in one message, and that an empty keyword or channel 0 does not trigger the early exit.

@@ -10,6 +10,7 @@
 package id.co.velrotro.app.page.searchchatdatail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -76,7 +77,18 @@
         val root = view as ConstraintLayout
         binding = SearchChatDetailBinding(root, imageBack, recyclerView, textDisplayName)
         setContentView(root)
-        // A missing channel extra yields 0, and a missing keyword yields an empty string.
+        // Both extras are required, so the screen closes when either is absent and the log names
+        // every missing key. Only presence is checked: channel 0 and an empty or null keyword are
+        // accepted when the caller passes them.
+        val missingExtras = listOf(KEY_CHANNEL_ID, KEY_KEYWORD).filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.e(
+                "SearchChatDetail",
+                "Missing required intent extras: " + missingExtras.joinToString()
+            )
+            finish()
+            return
+        }
         val channelId = intent.getIntExtra(KEY_CHANNEL_ID, 0)
         val keyword = intent.getStringExtra(KEY_KEYWORD).orEmpty()
 
@@ -129,7 +141,8 @@
 
         /**
          * SearchChatActivity's onMoreClick writes both keys, so renaming them must keep the two
-         * screens in step.
+         * screens in step. Both extras are required: the screen logs the missing keys and closes
+         * when either is absent.
          */
         const val KEY_CHANNEL_ID = "key_channel_id"
         const val KEY_KEYWORD = "key_keyword"
